On the want-to-buy list, a filter can only be dropped by opening its popup again and undoing the choice there, and for the "more" group that can mean several choices in one go. The small tip labels that mark an active filter do nothing when tapped. Tapping a tip should drop the filter it stands for and reload the list from the first page; the "more" tip should drop everything in its group with a single reload. Since one tap can remove several choices, a short message should name what was removed. The popups keep working as they do now.

The screen has three filter labels, proTypeTv, brandTv and moreTV, and each of them has this fragment as its click listener. Next to each label sits a tip view, proTypeTip, brandTip and moreTip, which onCreateView looks up but gives no listener. So the tips are purely decorative: they say that a filter is in force, and a tap on one goes nowhere.

The cost shows when a user wants to go back to the unfiltered list. The only entry points in onClick are the labels, and each of those builds a popup and drops it below searchInfo. Getting rid of a brand choice therefore means opening the brand popup, undoing the choice there and confirming. The tip is the natural place for a shortcut, because it marks exactly the thing the user wants gone.

Most of what is needed already exists. The class has public showSearch methods that take the chosen values, rebuild the filter string, reset requestPage to 1 and reload. The popups already end in these methods: the brand popup calls showSearch1, the product type popup calls showSearch with one list, and the more popup calls showSearch with seven. Dropping a filter is the same operation with nothing chosen, so the tips can pass empty lists and need no second path for resetting pages or discarding late replies.

I prefer that to blanking the filter strings in onClick and calling loadData directly. The strings and the selection lists have to change together, otherwise the list would be unfiltered while the next popup still opened with the old boxes ticked. Going through showSearch replaces both. I also pass fresh lists and do not call clear on the current ones, because a popup is handed the selection list itself and may still hold on to it.

The more tip needs care, since it stands for a whole group. Calling the single-filter methods one after another would start a reload for each, and there is no single-list method in use here for every member of the group. The seven-argument showSearch covers ton, province, year, hour, price, walk and other, and ends in one reload. Each argument gets its own new list, because sharing one instance would let a later tick in one section appear in another.

A tap that silently removes up to seven filters is easy to make by accident, so I want the user to see what went. The selections hold values, which are ids, while the option maps hold the display texts, so the message has to translate. Take tonlistval holding 3 and 5, with tons mapping them to 3吨 and 5吨, and pricelistval holding 2, mapped to 2万以下. Today a tap on the more tip does nothing and all three choices stay. Afterwards the same tap shows 已清除：3吨, 5吨, 2万以下, the lists become empty and the first page is loaded again.

The texts must be collected before showSearch runs, as that call replaces the very lists they come from. If a map has no entry for a value, the value itself is shown: brandlistval holding 17 with no 17 in brands gives 已清除：17. That beats printing null or leaving the choice out of the message. The joining uses Arrays.toString with the brackets cut off, so several entries are separated by a comma and a space.

I do not handle a tap on a tip whose filter is empty. The tips are meant to be visible only while something is chosen, and a hidden view receives no taps. Once the reload starts, the tip should disappear by the same visibility rule, so onClick does not need to touch it. I also leave the label colour alone: the popup receives the label and probably restores its colour when it closes, though whether it keeps an orange label for an active choice still has to be checked.

Two comments need to follow the behaviour. The one above onClick says that each case builds a popup, which stops being true, so it has to separate label cases from tip cases. The class overview should mention that tips call the showSearch methods with empty lists. It is also worth checking in the layout that no tip overlaps its label, because a view with a click listener takes the touch for itself.

A test should choose two brands, tap the brand tip and check that one request goes out with an empty brand and page 1, and that the next brand popup opens with nothing selected. A second should set ton, year and price, tap the more tip and expect exactly one request, with a brand choice left untouched. A third should pin the message, including the fallback for a value without a text. The labels should still open their popups as before, and no public signature changes, so the popup classes need no adjustment.

@@ -5,7 +5,8 @@
  * also sets isLoad, which the scroll listener reads to decide whether to ask for the next page.
  * loadSearchType fills the option lists and value-to-text maps that onClick gives to the filter
  * popups. The public showSearch methods take chosen value lists, rebuild a filter string, reset
- * requestPage to 1 and reload. requestPage, isLoad, loadSeq and list are shared by the scroll
+ * requestPage to 1 and reload. A tap on a tip label calls them with empty lists, which drops the
+ * filter the tip stands for. requestPage, isLoad, loadSeq and list are shared by the scroll
  * listener, the network callbacks, pull to refresh and handler.
  */
 package com.evtanor.secondhandsinks.wantbuy;
@@ -192,6 +193,8 @@
         proTypeTip = (TextView) v.findViewById(R.id.proType_title);
 
         proTypeTv.setOnClickListener(this);
+        // A tap on a tip drops its filter without opening the popup.
+        proTypeTip.setOnClickListener(this);
         datalistTo.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -223,6 +226,8 @@
         moreTV = (TextView) v.findViewById(R.id.more);
         moreTip = (TextView) v.findViewById(R.id.more_title);
         moreTV.setOnClickListener(this);
+        brandTip.setOnClickListener(this);
+        moreTip.setOnClickListener(this);
 
 
         isPrepared = true;
@@ -452,10 +457,11 @@
     }
 
     /**
-     * Each case builds a popup from three parallel lists: value-to-text maps, Value lists in
+     * Each label case builds a popup from three parallel lists: value-to-text maps, Value lists in
      * display order, and section titles, where index i of each list belongs to section i. The
      * popup also receives the current selection list, this fragment and the tapped label, and the
-     * label is turned orange.
+     * label is turned orange. The tip cases open no popup: they name the dropped choices in a
+     * message and reload with those filters empty.
      */
     @Override
     public void onClick(View v) {
@@ -521,7 +527,50 @@
                 popMenu2.showAsDropDown(searchInfo);
                 moreTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
+            case R.id.proType_title:
+                // The message comes first, because showSearch replaces the selection list.
+                showCleared(textsOf(productTypelistval, productTypes));
+                showSearch(new ArrayList<String>());
+                break;
+            case R.id.brand_title:
+                showCleared(textsOf(brandlistval, brands));
+                showSearch1(new ArrayList<String>());
+                break;
+            case R.id.more_title:
+                // This tip stands for seven filters, which are dropped together with one reload.
+                List<String> cleared = textsOf(tonlistval, tons);
+                cleared.addAll(textsOf(provincelistval, provinces));
+                cleared.addAll(textsOf(yearlistval, years));
+                cleared.addAll(textsOf(hourlistval, hours));
+                cleared.addAll(textsOf(pricelistval, prices));
+                cleared.addAll(textsOf(walklistval, walks));
+                cleared.addAll(textsOf(otherlistval, others));
+                showCleared(cleared);
+                showSearch(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                break;
         }
+    }
+
+    /**
+     * Display texts of the chosen Values, in the same order. A Value without a text in the map is
+     * returned as it is.
+     */
+    private List<String> textsOf(List<String> values, Map<String, String> options) {
+        List<String> texts = new ArrayList<String>();
+        for (String value : values) {
+            String text = options.get(value);
+            texts.add(text == null ? value : text);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells the user which choices a tap on a tip removes.
+     */
+    private void showCleared(List<String> texts) {
+        String joined = Arrays.toString(texts.toArray());
+        Toast.makeText(getActivity(), "已清除：" + joined.substring(1, joined.length() - 1), Toast.LENGTH_SHORT).show();
     }
 
     /**
